The palette list tests only ever act on the oldest palette, the bottom row. Nothing checks what happens to the other rows. Gaps include sharing a one-colour palette, deleting a palette from the middle or top of the list, tapping a newer row, and copying a swatch label in a colour space other than hex. The detail-screen test checks only the first swatch column, and only for a two-colour palette. Without these cases, a mistake in row-to-key mapping, renumbering or per-colour tints would go unnoticed. The tests should cover every row position, single-colour palettes and every tint column.

The list screen is seeded with three palettes. colors_0 holds red and green, stored as "-65536,-16711936". colors_1 holds blue, stored as "-16776961". colors_2 holds green, stored as "-16711936". The rows are listed newest first, so rows(screen).getChildAt(2) is palette 0. Every gesture test in the file, whether swipe right, swipe left, tap or long press, starts on that bottom row. The only exception is the second half of swipeLeftDeletesAndRenumbers, which deletes the row that has just become palette 0. Between them, the tests never send a gesture to a row whose key differs from its index counted from the bottom minus zero. So a bug that always resolved the oldest palette, or that computed the key from the wrong end of the list, would pass every test.

The deletion test also covers only one renumbering case: removing key 0, so that every later key shifts down. Two other cases matter and are not pinned down. Deleting a middle key must leave earlier keys alone and shift only later ones. Deleting the newest key must shift nothing and only drop the last entry. In the middle case, removing key 1 should leave colors_0 as "-65536,-16711936", move "-16711936" from colors_2 to colors_1, remove colors_2 and set colors_size to 2. In the newest case, colors_0 and colors_1 should keep "-65536,-16711936" and "-16776961" untouched, and colors_2 should disappear. An off-by-one in the shifting loop would corrupt colors_0 in the first case, which the current test cannot detect.

The first thing I want is a way to address a row by the palette key it shows, not by its child index. The inversion is easy to get wrong in every new test. I plan a small helper, row(screen, key), that returns the child at getChildCount() - 1 - key. It reads the child count at call time, so it stays correct after a deletion shrinks the list. A helper is better than writing literal indices, because the expected key-to-row relationship then sits in one documented place and each test reads in terms of palettes rather than positions.

For sharing, the existing test already walks the chooser, the send intent and the content stream, then decodes the bitmap. A second share test would repeat all of that. I will pull the walk into sharedImage(screen). It keeps the ACTION_CHOOSER and "image/jpeg" assertions inside, so the original test loses none of its checks. It still asserts the 1080 x 200 size and the two 540 px swatches. The new case swipes right on palette 1, the single blue swatch. If the image really is split evenly between the palette's colours, one colour fills the full 1080 px. I sample x = 10, 540 and 1070 at y = 150 and expect blue near 255 and red and green near 0, with the same tolerance of 3 the existing test allows for JPEG. A renderer that always assumed two swatches, or divided by the wrong count, would leave part of the image unpainted and fail at one of those points. I also assert that no second activity was started, since a single gesture should produce a single chooser.

Both new deletion tests check the list view as well as the stored preferences. The existing test already relies on the rows refreshing after a deletion, because it reads the blue row from the rebuilt list. So asserting that the list has two rows and that their labels match the remaining palettes is consistent with current behaviour. After deleting the middle palette, row(screen, 1) should read "00FF00". row(screen, 0) should read "FF0000" then "00FF00". For the newest deletion, I also assert that nothing was started, so a left swipe cannot be mistaken for a share.

The tap test checks only palette 0, where need_del is 0. Zero is also the value a default int would produce, so the current assertion cannot tell "passes the key" from "passes nothing meaningful". Tapping the newest row should open ExtPalettesActivity with colors {GREEN}. Assuming need_del carries the palette key, as the 0 for palette 0 suggests, need_del should then be 2. Tapping the middle row should give {BLUE} and 1. Those values make the key-passing observable. I keep the component check on the second tap, so the new test also asserts the target screen by name.

The long-press test copies the second swatch of palette 0 in colour space 0 and expects "00FF00". It never checks that the copied text follows the chosen colour space. The first test shows that colour space 1 labels swatches as decimal R,G,B, so a long press there should copy that form too. With colorspace stored as 1 before the screen opens, a long press 5 px inside the first swatch of palette 0 should copy "255,0,0". The same press on the only swatch of palette 1 should copy "0,0,255". This also covers long-pressing the first swatch, where the hit test on getLeft() + 5 lands near the row's left edge rather than in the middle.

In the detail test, the expected tint table covers only column 0, the red one. The blue column is created, since each row has two children, but its colours are never checked. A bug that applied red's tints to every column, or that indexed the wrong input colour, would go unnoticed. The tint rule the red table encodes is saturation lowered by steps of 0.2, then value lowered by steps of 0.2. Applied to blue, it gives 0xFF0000FF, 0xFF3333FF, 0xFF6666FF, 0xFF9999FF and 0xFFCCCCFF, then 0xFF0000CC, 0xFF000099, 0xFF000066 and 0xFF000033. Red's 0.8 saturation step is 0xFFFF3333: the minimum channel is 255 × 0.2 = 51 = 0x33. Blue works the same way with the channels moved. I add that table beside the red one and assert column 1 inside the same loop, so every row checks both columns.

There is also no detail test for a single input colour. I add one with {GREEN} and need_del 2. It should still produce nine rows, each with exactly one swatch. The colours are 0xFF00FF00, 0xFF33FF33, 0xFF66FF66, 0xFF99FF99 and 0xFFCCFFCC, then 0xFF00CC00, 0xFF009900, 0xFF006600 and 0xFF003300. Because a need_del extra is present, the action mode should offer delete, as it does for need_del 0 in the existing test. Checking this with a non-zero key guards against a condition that only accidentally worked for key 0. I leave finishing and deletion out of this test, since the existing test already covers that path.

I am deliberately not testing swipes of different lengths, to look for a distance threshold. The 300 px swipes and zero-movement taps are the only distances the current tests show behave as documented. I have no basis in the file for what a shorter drag should do. The settings test also stays as it is, since it already round-trips every spinner.

The new tests reuse gesture(), idle(), detail() and mode() exactly as the existing tests call them. They also use the same prefs file and the @Before seed. Each test starts from colour space 0 and the three seeded palettes, because ColorUtils.colorSpace is reset and the keys are rewritten before every test. The long-press test overrides colorspace in prefs before opening the screen, the same way listsNewestFirstInTheChosenColourSpace does. Bitmap, BitmapFactory, Uri and InputStream are already imported, so the new helpers need no new imports.

None of this loosens an existing check. The refactored share test asserts the same action, type, size and pixels, just through the helper. The detail loop gains a column assertion without losing the red one. Every earlier test keeps its name, so runners and filters that select tests by name are unaffected.

@@ -73,6 +73,12 @@
         return ((Button) row.getChildAt(i)).getText().toString();
     }
 
+    /** The row showing the palette stored under colors_<key>; rows are listed newest first. */
+    LinearLayout row(Activity screen, int key) {
+        LinearLayout rows = rows(screen);
+        return (LinearLayout) rows.getChildAt(rows.getChildCount() - 1 - key);
+    }
+
     Activity open() {
         // setup takes the activity through create, start, resume and visible, so rows are laid out
         // before any touches.
@@ -124,25 +130,49 @@
         assertEquals(0, rows(open()).getChildCount());
     }
 
-    @Test
-    public void swipeRightSharesTheImage() throws Exception {
-        Activity screen = open();
-        // Drag 300 px to the right on the bottom row, palette 0 (red, green).
-        gesture(rows(screen).getChildAt(2), 10, 300, 0);
+    /** Follows the chooser that a right swipe started and decodes the JPEG it shares. */
+    static Bitmap sharedImage(Activity screen) throws Exception {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
-            Bitmap image = BitmapFactory.decodeStream(in);
-            assertEquals(1080, image.getWidth());
-            // The image is 1080 x 200, split evenly between the palette's two colours.
-            assertEquals(200, image.getHeight());
-            // two swatches of 540 px: red, then green
-            assertEquals(255, image.getPixel(270, 150) >> 16 & 0xFF, 3);
-            assertEquals(255, image.getPixel(810, 150) >> 8 & 0xFF, 3);
-        }
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void swipeRightSharesTheImage() throws Exception {
+        Activity screen = open();
+        // Drag 300 px to the right on the bottom row, palette 0 (red, green).
+        gesture(rows(screen).getChildAt(2), 10, 300, 0);
+        Bitmap image = sharedImage(screen);
+        assertEquals(1080, image.getWidth());
+        // The image is 1080 x 200, split evenly between the palette's two colours.
+        assertEquals(200, image.getHeight());
+        // two swatches of 540 px: red, then green
+        assertEquals(255, image.getPixel(270, 150) >> 16 & 0xFF, 3);
+        assertEquals(255, image.getPixel(810, 150) >> 8 & 0xFF, 3);
+    }
+
+    @Test
+    public void swipeRightOnAOneColourPaletteFillsTheWholeImage() throws Exception {
+        Activity screen = open();
+        // Palette 1 (blue) is the middle row.
+        gesture(row(screen, 1), 10, 300, 0);
+        Bitmap image = sharedImage(screen);
+        assertEquals(1080, image.getWidth());
+        assertEquals(200, image.getHeight());
+        // A single swatch spans the full width, so both ends and the middle are blue only.
+        for (int x : new int[] {10, 540, 1070}) {
+            int pixel = image.getPixel(x, 150);
+            assertEquals(255, pixel & 0xFF, 3);
+            assertEquals(0, pixel >> 16 & 0xFF, 3);
+            assertEquals(0, pixel >> 8 & 0xFF, 3);
+        }
+        // One gesture starts one chooser and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +195,37 @@
     }
 
     @Test
+    public void swipeLeftOnTheMiddlePaletteShiftsOnlyLaterKeys() {
+        Activity screen = open();
+        gesture(row(screen, 1), 400, -300, 0);
+        assertEquals(2, prefs.getInt("colors_size", 0));
+        // colors_0 lies before the deleted key and keeps its value; old colors_2 moves to colors_1.
+        assertEquals(RED + "," + GREEN, prefs.getString("colors_0", null));
+        assertEquals("" + GREEN, prefs.getString("colors_1", null));
+        assertFalse(prefs.contains("colors_2"));
+        // The list shows the two remaining palettes, newest (green) first.
+        assertEquals(2, rows(screen).getChildCount());
+        assertEquals("00FF00", label(row(screen, 1), 0));
+        assertEquals("FF0000", label(row(screen, 0), 0));
+        assertEquals("00FF00", label(row(screen, 0), 1));
+    }
+
+    @Test
+    public void swipeLeftOnTheNewestPaletteOnlyDropsTheLastKey() {
+        Activity screen = open();
+        gesture(row(screen, 2), 400, -300, 0);
+        assertEquals(2, prefs.getInt("colors_size", 0));
+        // Nothing comes after the deleted key, so the earlier keys keep their values.
+        assertEquals(RED + "," + GREEN, prefs.getString("colors_0", null));
+        assertEquals("" + BLUE, prefs.getString("colors_1", null));
+        assertFalse(prefs.contains("colors_2"));
+        assertEquals(2, rows(screen).getChildCount());
+        assertEquals("0000FF", label(row(screen, 1), 0));
+        // A deletion shares nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOpensThePalette() {
         Activity screen = open();
         // No movement and no hold, so it counts as a tap, not a swipe.
@@ -173,6 +234,21 @@
         assertEquals(ExtPalettesActivity.class.getName(), open.getComponent().getClassName());
         assertArrayEquals(new int[] {RED, GREEN}, open.getIntArrayExtra("colors"));
         assertEquals(0, open.getIntExtra("need_del", -1));
+    }
+
+    @Test
+    public void tapOnAnyRowOpensThatPalette() {
+        Activity screen = open();
+        // The newest row is palette 2 (green) and the middle row is palette 1 (blue).
+        gesture(row(screen, 2), 10, 0, 0);
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new int[] {GREEN}, open.getIntArrayExtra("colors"));
+        assertEquals(2, open.getIntExtra("need_del", -1));
+        gesture(row(screen, 1), 10, 0, 0);
+        open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ExtPalettesActivity.class.getName(), open.getComponent().getClassName());
+        assertArrayEquals(new int[] {BLUE}, open.getIntArrayExtra("colors"));
+        assertEquals(1, open.getIntExtra("need_del", -1));
     }
 
     @Test
@@ -185,6 +261,22 @@
         gesture(row, second.getLeft() + 5, 0, 1000);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("00FF00", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void longPressCopiesTheLabelInTheChosenColourSpace() {
+        // Colour space 1 labels, and so copies, swatches as decimal R,G,B.
+        prefs.edit().putLong("colorspace", 1).commit();
+        Activity screen = open();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first swatch of palette 0 is red.
+        LinearLayout row = row(screen, 0);
+        gesture(row, row.getChildAt(0).getLeft() + 5, 0, 1000);
+        assertEquals("255,0,0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The only swatch of palette 1 is blue.
+        row = row(screen, 1);
+        gesture(row, row.getChildAt(0).getLeft() + 5, 0, 1000);
+        assertEquals("0,0,255", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     Activity detail(Bundle extras) {
@@ -212,11 +304,14 @@
         assertEquals(9, container.getChildCount());
         // red, then saturation 0.8, 0.6, 0.4, 0.2, then value 0.8, 0.6, 0.4, 0.2
         int[] reds = {0xFFFF0000, 0xFFFF3333, 0xFFFF6666, 0xFFFF9999, 0xFFFFCCCC, 0xFFCC0000, 0xFF990000, 0xFF660000, 0xFF330000};
+        // the same nine steps applied to blue, shown in the second column
+        int[] blues = {0xFF0000FF, 0xFF3333FF, 0xFF6666FF, 0xFF9999FF, 0xFFCCCCFF, 0xFF0000CC, 0xFF000099, 0xFF000066, 0xFF000033};
         for (int i = 0; i < 9; i++) {
             LinearLayout row = (LinearLayout) container.getChildAt(i);
             // One swatch per input colour, so two for red and blue.
             assertEquals(2, row.getChildCount());
             assertEquals(reds[i], ((ColorDrawable) row.getChildAt(0).getBackground()).getColor());
+            assertEquals(blues[i], ((ColorDrawable) row.getChildAt(1).getBackground()).getColor());
         }
         ActionMode mode = mode(screen);
         assertNotNull(mode.getMenu().findItem(R.id.action_delete));
@@ -237,6 +332,26 @@
         assertNotNull(mode(screen).getMenu().findItem(R.id.action_close));
         mode(screen).finish();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void detailWithOneColourShowsOneSwatchPerRow() {
+        Bundle extras = new Bundle();
+        extras.putIntArray("colors", new int[] {GREEN});
+        extras.putInt("need_del", 2);
+        Activity screen = detail(extras);
+        LinearLayout container = screen.findViewById(R.id.color_palette_container);
+        assertEquals(9, container.getChildCount());
+        // green, then saturation 0.8, 0.6, 0.4, 0.2, then value 0.8, 0.6, 0.4, 0.2
+        int[] greens = {0xFF00FF00, 0xFF33FF33, 0xFF66FF66, 0xFF99FF99, 0xFFCCFFCC, 0xFF00CC00, 0xFF009900, 0xFF006600, 0xFF003300};
+        for (int i = 0; i < 9; i++) {
+            LinearLayout row = (LinearLayout) container.getChildAt(i);
+            // A single input colour gives a single swatch in every row.
+            assertEquals(1, row.getChildCount());
+            assertEquals(greens[i], ((ColorDrawable) row.getChildAt(0).getBackground()).getColor());
+        }
+        // A stored palette is offered for deletion whatever its key.
+        assertNotNull(mode(screen).getMenu().findItem(R.id.action_delete));
     }
 
     @Test
